This test covers two separate behaviours in one method. Walking back out of the map, the talk, the battle info and the squad pick is mixed into the campaign win flow. A failure on the back path hides whether the battle flow still works, and the back path itself is barely checked. Nothing shows that backing out leaves the battle uncompleted, the next one locked and cash, experience and cards unchanged. The saved-progress check also confirms only that the first battle was completed, not that the second was unlocked.

I want these as independent cases with those checks added.

Today the single test method does everything in order. It starts the host from the "after-tutorial" state and checks that the second battle of campaign 2 is locked. Then it opens the map and backs out to the main menu, opens the map again, and walks forward one extra step each round. After each round it presses back and waits for the map. Only then does it enter the retry loop that fights the first battle until it is won. Because the back-key walk ends on the map, the loop needs `if (attempt > 0)` around the Play/Campaign taps. On attempt 0 it relies on being left on the map by the earlier section.

That coupling is the core weakness. If one back press misbehaves, for example the talk screen not returning to the map, the method stops there. The battle, awards and save path never run. The reverse holds too: a change to the map screen would show up as a back-key failure even when only the battle flow broke. Two behaviours that can fail for different reasons should fail separately.

The back-key section also checks very little. It asserts that each forward tap reaches the expected screen class and that back returns to the map. It never asserts that backing out of the squad pick had no side effects. The campaign data still has the first battle uncompleted, the second locked, and cash, experience and card count as they were. Those are exactly the values the battle loop later checks after a fight, so reading them a second time costs nothing.

I will split the method in two. The existing method keeps the name `campaignBattleFromMapToAwardsAndBack` and keeps every assertion it has on the battle, awards, map and save. A new method, `backKeysLeaveTheCampaignUntouched`, takes over the back-key walk. Both start the same way, and both need the Play/Campaign double tap and the three forward taps. I will move the forward coordinates and the expected screen classes into static constants, `FORWARD` and `SHOWN`. I will also add two small helpers: `startAtMainMenu`, which starts the host and waits for the main menu, and `openCampaignMap`, which taps Play and Campaign and waits for the map. Copying the arrays and taps into both methods would be the obvious alternative. But the coordinates are magic numbers, and if they drift they should drift in one place.

With `openCampaignMap` waiting for the map, the retry loop no longer needs its `attempt > 0` guard. Every attempt opens the map from wherever the previous step left off. On attempt 0 that is the main menu right after start. After a loss it is also the main menu, because the loss branch ends with a back key and a wait for `MainMenuScreen`. The old code skipped the wait on retries and tapped straight into `forward`. Adding a `waitForScreen(CampaignSelectMapScreen.class)` there is only stricter. It probably returns as soon as the map is current, the same way the first-section wait already does.

Here is one example run. Under the present lines, a loss on attempt 0 leads to the shop, then the battle end, then the main menu. Attempt 1 taps (140, 180) twice and then (680, 435) without checking that the map appeared. Under the new lines attempt 1 taps the same two points, waits for the map, and only then taps (680, 435), (535, 375) and (250, 433) from `FORWARD`. The coordinates and their order are unchanged, so the win path is the same as before. It just has one more synchronisation point.

Attempt 0 shows the other difference. Today the walk before the loop leaves the test on the map, so attempt 0 taps the forward points directly. In the new battle method nothing has happened after start but the main menu, so attempt 0 opens the map first. The taps reaching the battle are the same two menu taps followed by the three forward taps the old attempt-0 path ran. Only now they come from a fresh start instead of after four back presses.

I will also add `assertFalse(data.isBattleCompleted(first))` at the start of the battle method. The loop condition is `!data.isBattleCompleted(first)`, so if the starting state ever had that battle done, the loop would run zero times. The test would then fail later with a confusing tap on the map. Stating the precondition makes such a failure say what is wrong.

In the new back-key method I record cash, experience and card count before any tap. After walking back from all three forward screens, it asserts the first battle is still uncompleted, the second still locked, and the three totals unchanged. It also asserts that the map icon for the first battle is in `CampaignBattleIcon.MODE_MAP_UNLOCKED`. The battle method already expects that mode for a battle that is unlocked but not yet won, so an untouched first battle should show it too. This pins down that backing out of the squad pick does not count as a fight or change anything the player sees.

The saved-progress check at the end of the battle method gets two more lines. The in-memory data is already asserted to have the second battle unlocked after a win, but the reloaded `saved` data only checks completion of the first. I will assert that `saved.isBattleUnlocked(second)` holds and that `saved.isBattleCompleted(second)` does not. That way the settings file carries the unlock as well as the win, and does not wrongly mark a battle that was never fought.

Independence between the two methods depends on `GameHost.start("after-tutorial")` putting the game into that named state each time. Robolectric gives each test its own environment, so this is probably the case. Static state such as `PlayerInfo` cash is probably reloaded from the named state too. The back-key method checks deltas against values it reads itself, not absolute numbers, so its totals do not depend on the order the two methods run in.

The back-key method does not read the campaigns file, so it does not need `throws IOException`; only the battle method keeps it. No imports change, because the helpers and constants use only types already imported. I will update the class comment so it describes both cases: the battle flow with saved progress and the shop on a loss, and back keys that leave the campaign and the player's goods untouched.

@@ -28,47 +28,31 @@
 
 /**
  * The first battle of campaign 2 from the main menu: map, talk, battle info, squad pick, battle,
- * awards and back to the map, until it is won; back keys on the way; a loss opens the shop.
+ * awards and back to the map, until it is won, with the progress saved; a loss opens the shop.
+ * Back keys on the way leave the campaign and the player's goods untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignBattleFlowTest {
 
+	/** Start battle!, Continue, Start battle: from the map to the squad pick. */
+	private static final int[][] FORWARD = {{680, 435}, {535, 375}, {250, 433}};
+	/** The screens the taps of {@link #FORWARD} open, one after the other. */
+	private static final Class<?>[] SHOWN = {TutorConverstationScreen.class, NextCampaignBattle.class, GetPlayerSquadsBattlePreparationScreen.class};
+
 	@Test
 	public void campaignBattleFromMapToAwardsAndBack() throws IOException {
-		GameHost host = GameHost.start("after-tutorial");
-		host.waitForScreen(MainMenuScreen.class);
+		GameHost host = startAtMainMenu();
 		CampaignData data = PlayerInfo.getCampaignData(host.engine());
 		Battle first = data.getCampaign(2).getBattle(0), second = data.getCampaign(2).getBattle(1);
+		assertFalse(data.isBattleCompleted(first));
 		assertFalse(data.isBattleUnlocked(second));
-
-		// Back from the map, the talk, the battle info and the squad pick.
-		host.tap(140, 180); // Play, then Campaign
-		host.tap(140, 180);
-		host.waitForScreen(CampaignSelectMapScreen.class);
-		host.key(KeyEvent.KEYCODE_BACK);
-		host.waitForScreen(MainMenuScreen.class);
-		host.tap(140, 180);
-		host.tap(140, 180);
-		int[][] forward = {{680, 435}, {535, 375}, {250, 433}}; // Start battle!, Continue, Start battle
-		Class<?>[] shown = {TutorConverstationScreen.class, NextCampaignBattle.class, GetPlayerSquadsBattlePreparationScreen.class};
-		for (int i = 0; i < forward.length; i++) {
-			for (int j = 0; j <= i; j++) {
-				host.tap(forward[j][0], forward[j][1]);
-			}
-			assertTrue(shown[i].isInstance(GameHost.screen()));
-			host.key(KeyEvent.KEYCODE_BACK);
-			host.waitForScreen(CampaignSelectMapScreen.class);
-		}
 
 		for (int attempt = 0; !data.isBattleCompleted(first); attempt++) {
 			assertTrue("no win in 5 battles", attempt < 5);
 			int cash = PlayerInfo.getCash(), xp = PlayerInfo.getPlayerExpirience();
 			int cards = CardsLibrary.getInstance().getCardsCount();
-			if (attempt > 0) {
-				host.tap(140, 180);
-				host.tap(140, 180);
-			}
-			for (int[] t : forward) {
+			openCampaignMap(host);
+			for (int[] t : FORWARD) {
 				host.tap(t[0], t[1]);
 			}
 			BattlePreparationScreen pick = host.waitForScreen(GetPlayerSquadsBattlePreparationScreen.class);
@@ -114,6 +98,54 @@
 			}
 		};
 		assertTrue(saved.isBattleCompleted(first));
+		assertTrue(saved.isBattleUnlocked(second));
+		assertFalse(saved.isBattleCompleted(second));
 		host.finish();
 	}
+
+	@Test
+	public void backKeysLeaveTheCampaignUntouched() {
+		GameHost host = startAtMainMenu();
+		CampaignData data = PlayerInfo.getCampaignData(host.engine());
+		Battle first = data.getCampaign(2).getBattle(0), second = data.getCampaign(2).getBattle(1);
+		int cash = PlayerInfo.getCash(), xp = PlayerInfo.getPlayerExpirience();
+		int cards = CardsLibrary.getInstance().getCardsCount();
+
+		// Back from the map, the talk, the battle info and the squad pick.
+		openCampaignMap(host);
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.waitForScreen(MainMenuScreen.class);
+		openCampaignMap(host);
+		for (int i = 0; i < FORWARD.length; i++) {
+			for (int j = 0; j <= i; j++) {
+				host.tap(FORWARD[j][0], FORWARD[j][1]);
+			}
+			assertTrue(SHOWN[i].isInstance(GameHost.screen()));
+			host.key(KeyEvent.KEYCODE_BACK);
+			host.waitForScreen(CampaignSelectMapScreen.class);
+		}
+
+		// Nothing was fought: no progress, no awards, the battle still waits on the map.
+		CampaignSelectMapScreen map = host.waitForScreen(CampaignSelectMapScreen.class);
+		assertEquals(CampaignBattleIcon.MODE_MAP_UNLOCKED, map.mDatas[0].getMode());
+		assertFalse(data.isBattleCompleted(first));
+		assertFalse(data.isBattleUnlocked(second));
+		assertEquals(cash, PlayerInfo.getCash());
+		assertEquals(xp, PlayerInfo.getPlayerExpirience());
+		assertEquals(cards, CardsLibrary.getInstance().getCardsCount());
+		host.finish();
+	}
+
+	private static GameHost startAtMainMenu() {
+		GameHost host = GameHost.start("after-tutorial");
+		host.waitForScreen(MainMenuScreen.class);
+		return host;
+	}
+
+	/** Play, then Campaign, from the main menu. */
+	private static CampaignSelectMapScreen openCampaignMap(GameHost host) {
+		host.tap(140, 180);
+		host.tap(140, 180);
+		return host.waitForScreen(CampaignSelectMapScreen.class);
+	}
 }
